Some quiz questions carry a correct answer that is blank or equals none of their four options. They still appear in the round, and whatever the learner picks cannot be judged fairly. Such questions should be left out of the round, so that it is made up only of questions that can be answered correctly. If no question remains, pressing the results button should do nothing.

prepareChoices compares the trimmed correctAnswer with each trimmed option and stores the position in mCorrect, which starts at 0. When nothing matches, mCorrect stays 0, and the QuizChoice is still built and added to choices. That question has no right option, so the learner is asked something that cannot be answered. A blank correctAnswer causes a quieter version of the same fault, because after trimming it equals any blank option and marks that option as correct.

Two examples show the difference. With options "a", "b", "c", "d" and correct answer "x", the present lines add a QuizChoice with mCorrect 0, whereas the new lines add nothing. With options "a", "b", "", "" and correct answer "", the present lines set 3 and then overwrite it with 4, so an empty option counts as the right one. The new lines skip that question before any comparison. A sound question keeps its result: " b" against "a", "b", "c", "d" gives 2 both before and after.

I leave the question out in prepareChoices because that is where the mismatch becomes known, and everything that works from choices then sees only usable entries. Guessing a correct option would teach the learner something wrong. Drawing replacement questions would need repeated queries, and these could go on returning bad rows, so I accept a shorter round instead. I also replace the four separate comparisons with a single indexOfLast over the options, plus 1. It returns 0 exactly when nothing matches, which makes the skip condition plain. I choose indexOfLast rather than indexOf because a later match overwrites an earlier one today: options "a", "b", "b", "c" with correct answer "b" give 3, and they must still do so.

Skipping questions makes an empty round a little more likely, although an empty query result could already cause one. At present the results branch of ActionClickListener sets quizReviewing to 1, hands the empty list to the adapter and starts building a dialog, even though there is nothing to review. I return early when choices is empty, and I do so before quizReviewing is touched, so the flag does not switch to review mode for a round that never had a question. This means the cast of target has to come first in that branch. The comments that promise one QuizChoice per question, or results on every press, also need correcting.

Tests should pin down that an unmatched answer and a blank answer are both left out, that the remaining questions keep their order, and that the padded and duplicate cases still give 2 and 3. One more test should press the results button with empty choices and check that quizReviewing is unchanged and no dialog opens. The score total shown to the learner is probably taken from the size of choices, in which case it now counts only answerable questions; that is the one visible change in an otherwise normal round.

@@ -1,7 +1,7 @@
 /*
  * Runs a quiz round of random questions for MainActivity.jlptLevel, read from the QuizJLPT.sqlite
- * database. prepareChoices turns each question into a QuizChoice that records the index of its
- * correct option, and these are listed through QuizAnswerAdapter. The activity and its
+ * database. prepareChoices turns each answerable question into a QuizChoice that records the index
+ * of its correct option, and these are listed through QuizAnswerAdapter. The activity and its
  * ActionClickListener share the global flags AppHelpers.quizReviewing and
  * AppHelpers.quizRightAnswers: the flag goes to 0 for each new round and to 1 when results are
  * shown, and the score is cleared on each rebuild and after each results dialog. Unless
@@ -226,8 +226,9 @@
     }
 
     /**
-     * kind 0 closes the activity and kind 1 shows the results; any other kind does nothing. target
-     * is cast to QuizJLPTActivity on click, so a target of another type throws ClassCastException.
+     * kind 0 closes the activity and kind 1 shows the results, unless the round has no questions;
+     * any other kind does nothing. target is cast to QuizJLPTActivity on click, so a target of
+     * another type throws ClassCastException.
      */
     class ActionClickListener(private val kind: Int, private val target: Any) :
         View.OnClickListener {
@@ -238,10 +239,12 @@
                     target.finish()
                 }
                 1 -> {
+                    val target = target as QuizJLPTActivity
+                    // An empty round has no score to report and nothing to review.
+                    if (target.choices.isEmpty()) return
                     // Passing the same choices again while quizReviewing is 1 rebinds the list for
                     // review.
                     AppHelpers.quizReviewing = 1
-                    val target = target as QuizJLPTActivity
                     target.choiceAdapter.setItems(target.choices)
                     val builder = AlertDialog.Builder(target);
                     val message: String
@@ -277,7 +280,9 @@
     }
 
     /**
-     * Clears the score and rebuilds choices from questions in order, one QuizChoice per question.
+     * Clears the score and rebuilds choices from questions in order, one QuizChoice per answerable
+     * question. A question whose correct answer is blank or matches none of its options is left
+     * out, so choices can be shorter than questions, or even empty.
      */
     fun prepareChoices() {
         AppHelpers.quizRightAnswers = 0
@@ -288,15 +293,14 @@
             val da2 = question.answer2
             val da3 = question.answer3
             val da4 = question.answer4
-            val dung = question.correctAnswer
-            var mCorrect = 0
-            // The trimmed correct answer is compared with each trimmed option in turn, and a later
-            // match overwrites an earlier one: " b" against "a","b","c","d" gives 2, and no match
-            // leaves 0.
-            if (dung.trim() == da1.trim()) mCorrect = 1
-            if (dung.trim() == da2.trim()) mCorrect = 2
-            if (dung.trim() == da3.trim()) mCorrect = 3
-            if (dung.trim() == da4.trim()) mCorrect = 4
+            val dung = question.correctAnswer.trim()
+            // A blank correct answer would match any blank option.
+            if (dung.isEmpty()) continue
+            // The trimmed correct answer is compared with each trimmed option, and the last match
+            // wins: " b" against "a","b","c","d" gives 2, and no match gives 0.
+            val mCorrect = listOf(da1, da2, da3, da4).indexOfLast { it.trim() == dung } + 1
+            // Without a matching option no choice could ever be right.
+            if (mCorrect == 0) continue
             val choice = QuizChoice(cau, da1, da2, da3, da4, mCorrect)
             choices.add(choice)
         }
